The rounded layout does the same work on every redraw. Each onDraw recalculates the geometry of all four corners and reassembles the whole clip path, although the result depends only on the measured size and the corner radius, which rarely change between two draws. onDraw runs on the UI thread, so during an animation or repeated invalidation this repeats once per redraw for an identical shape. A redraw with unchanged size and radius should no longer rebuild the outline. The clipped shape must stay exactly as it is today, including after a resize or a change in the pixel radius.

Today onDraw starts by reading measuredWidth and measuredHeight, converts cornerRadius from dp to pixels, and then calls path.reset(). After that it fills rectF through setRectBounds and calls arcTo for each of the four corners, with an offset for every corner except the top left one, and closes the path. Nothing remembers what the path was built for, so the second draw at the same size discards a correct path and produces an equal one.

The path is a pure function of three values: the measured width, the measured height and the radius in pixels. The canvas plays no part in its construction, because it is only used afterwards in clipPath. That makes the path safe to keep between draws, as long as all three inputs are compared before it is reused. I therefore store the inputs of the last build in pathWidth, pathHeight and pathDiameter, and I rebuild only when one of them differs from the current value.

The obvious alternative is to build the path in onSizeChanged. I decide against it for two reasons. First, onSizeChanged reports the size the view was laid out with, whereas the present code uses the measured size, and a parent is free to lay a child out at a size other than the one it measured. Second, onSizeChanged is not called when only the pixel radius changes. Comparing the inputs at draw time covers both situations without any extra callback, and it leaves a single place that decides whether the path is still valid.

For the same reason, the call to dp2px stays in onDraw. The radius is held in dp and converted at each draw, so a different conversion result is picked up by the next draw today. If I converted once in the constructor, that would be lost. The conversion is probably simple arithmetic on the display density, although I would still check what wrapContext does before claiming that it is free. Keeping it means that a redraw is not reduced to the clip alone, but the path calls, which are the repeated geometry work in this method, disappear from the common case.

For a layout measured at 200 by 100 with a pixel radius of 10, the present lines compute squares of side 20 whose top left corners are (0,0), (180,0), (180,80) and (0,80), and they do so on every draw. Under the new lines the first draw finds pathWidth at -1, so it calls rebuildPath with 200, 100 and a diameter of 20. There cornerLeft is 180 and cornerTop is 80, which gives the same four squares with the same start angles of 180, 270, 0 and 90. The second draw finds 200, 100 and 20 already stored and goes straight to clipPath.

If that layout is then measured at 200 by 150, pathHeight no longer matches and the path is rebuilt with cornerTop at 130, so the lower arcs move down just as they do now. The third draw at the new size reuses the path again. A resize therefore costs one rebuild, followed by plain reuse until the next change.

The initial values need some care. A measured dimension is never negative, so -1 for pathWidth and pathHeight cannot match a real size, and the first draw always builds the path, even for a layout measured at 0 by 0. A radius of 0 needs no special branch either: the diameter is 0, the four arcs get empty squares at the corners of the layout, and the calls to arcTo receive the same arguments as before. The same holds for a layout narrower than the diameter, where cornerLeft becomes negative exactly as the offset does today.

The corner code also becomes smaller. At present each corner resets rectF to the origin and, for three of them, shifts it with offset, so one rectangle is written twice. The new addCorner helper places the square directly with rectF.set, which assigns all four edges, so no position can leak from one corner into the next. That removes the need for setRectBounds, which is private and has no role left. Because every rebuild sets rectF completely, its size in the constructor is irrelevant, and the dp2px conversion that only served to initialise it can go too.

Reusing the Path object across draws is safe, because onDraw only passes it to clipPath, which reads it. The nullable canvas is handled as before: a null canvas skips the clip, and super.onDraw is still called last. All drawing happens on the UI thread, so the three stored values need no synchronisation. The memory cost is two Int fields and one Float field per layout.

A test should draw the layout into a bitmap and check pixels, since the stored fields are private. With a pixel radius of 10 at 200 by 100 and a child that fills the layout with a solid colour, the pixel at (0,0) stays transparent and the centre is painted, on the first draw and again on the second. After measuring and laying out the same instance at 200 by 150, the pixel at (1,98) must be painted, because it now lies on the straight left edge, while (0,149) must be transparent. That last step is the important one, since a stale path would fail it.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout clipped to a rounded rectangle. The corner radius is read once from the
- * cornerRadius attribute and kept in dp. Every onDraw rebuilds a path of four corner arcs from the
- * measured size and clips the canvas to it before the superclass draws.
+ * cornerRadius attribute and kept in dp. Every onDraw clips the canvas to a path of four corner arcs
+ * before the superclass draws; the path is rebuilt only when the measured size or the radius in
+ * pixels differs from the one it was built for.
  */
 package com.evrario.sffood.user.lib.ui
 
@@ -29,7 +30,12 @@
     private val cornerRadius: Float
 
     /** 圆角所在的矩形 */
-    private var rectF: RectF
+    private val rectF = RectF()
+
+    /** 当前路径对应的宽度、高度和圆角直径(像素),-1 表示尚未构建 */
+    private var pathWidth = -1
+    private var pathHeight = -1
+    private var pathDiameter = 0f
 
     init {
         /** 获取圆角大小 */
@@ -44,8 +50,6 @@
         }
         /** 设置需要裁剪的Layout为透明 */
         setBackgroundResource(android.R.color.transparent)
-        val initRadius = dp2px(wrapContext(context), cornerRadius)
-        rectF = RectF(0f, 0f, initRadius * 2.0f, initRadius * 2.0f)
     }
 
     /**
@@ -53,27 +57,32 @@
      * and r 10, the squares start at (0,0), (180,0), (180,80) and (0,80), and arcTo joins the arcs
      * with straight edges.
      */
-    override fun onDraw(canvas: Canvas?) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        val radius = dp2px(wrapContext(context), cornerRadius)
+    private fun rebuildPath(width: Int, height: Int, diameter: Float) {
+        val cornerLeft = width - diameter
+        val cornerTop = height - diameter
         path.reset()
         // 左上角
-        setRectBounds(rectF, radius * 2.0f, radius * 2.0f)
-        path.arcTo(rectF, 180f, 90f)
+        addCorner(0f, 0f, diameter, 180f)
         // 右上角
-        setRectBounds(rectF, radius * 2.0f, radius * 2.0f)
-        rectF.offset(width - 2.0f * radius, 0.0f)
-        path.arcTo(rectF, 270f, 90f)
+        addCorner(cornerLeft, 0f, diameter, 270f)
         // 右下角
-        setRectBounds(rectF, radius * 2.0f, radius * 2.0f)
-        rectF.offset(width - 2.0f * radius, height - 2.0f * radius)
-        path.arcTo(rectF, 0f, 90f)
+        addCorner(cornerLeft, cornerTop, diameter, 0f)
         // 左下角
-        setRectBounds(rectF, radius * 2.0f, radius * 2.0f)
-        rectF.offset(0.0f, height - 2.0f * radius)
-        path.arcTo(rectF, 90f, 90f)
+        addCorner(0f, cornerTop, diameter, 90f)
         path.close()
+        pathWidth = width
+        pathHeight = height
+        pathDiameter = diameter
+    }
+
+    /**
+     * The radius is converted on every draw, so a change of the pixel radius also rebuilds the path.
+     */
+    override fun onDraw(canvas: Canvas?) {
+        val diameter = dp2px(wrapContext(context), cornerRadius) * 2.0f
+        if (measuredWidth != pathWidth || measuredHeight != pathHeight || diameter != pathDiameter) {
+            rebuildPath(measuredWidth, measuredHeight, diameter)
+        }
 
         /** 裁剪掉圆角区域之外的内容 */
         canvas?.clipPath(path)
@@ -82,13 +91,11 @@
     }
 
     /**
-     * Resets the rectangle to the origin, so each offset in onDraw is absolute rather than added
-     * to the previous corner.
+     * Appends the quarter arc of one corner. All four edges of the rectangle are set, so the
+     * position is absolute rather than relative to the previous corner.
      */
-    private fun setRectBounds(rectF: RectF, width: Float, height: Float) {
-        rectF.left = 0f
-        rectF.top = 0f
-        rectF.right = width
-        rectF.bottom = height
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        rectF.set(left, top, left + diameter, top + diameter)
+        path.arcTo(rectF, startAngle, 90f)
     }
 }
